The cloud params tests mostly check options being switched on. They never check that switching an option back off, or giving it a new value, really replaces what an earlier toJson call produced. The header comment relies on each call reflecting the current setters, and one params object is reused across expectations. So a value that sticks after being changed would slip through. I want the ASR, dialog, SDS and TTS cases to also undo or change their options and compare the full result. I also want a case showing that reverted ASR options give exactly the default env again.

The existing cases share one pattern. They build a params object, call some setters, call toJson and compare fields of the request object. The header comment says every call reflects the current setters, and that is why one object is reused across several expectations. But almost every expectation moves the options in one direction, from default to set. The ASR case is one exception. It moves nbest to 11 and split mode to 3, and then only checks with assertFalse that the env no longer contains "nbest" or "use_frame_split". Nothing checks what the env does contain after that step. Nothing checks that a flag turned on can be turned off again.

That matters because the env is a string built from several options, and order and spacing are part of the comparison. A builder that kept a value from a previous call would still pass every current check. It might append to a reused buffer or never clear a cached entry. The weak spot is exactly the reuse the header comment advertises.

I keep the whole change inside the test file and stay with setters it already calls. I add no new kind of option, because I can only assert behaviour I can ground in expectations already written here. The goal is reversibility. For each params class I take one or more options back or change them, then compare the complete field rather than a substring.

In the ASR case the comment above the last step says the nbest and split entries are expected to drop out. The earlier exact string shows the full order. The nbest entry comes first, then the five flags with use_pinyin=1, then userid="key", then the two split entries. If only the nbest and split entries disappear, the env has to be exactly "use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=1;userid=\"key\";". I assert that string in place of relying only on the two assertFalse checks, and I keep both of those checks. Then I call setUsePinyin(false). The default env shows use_pinyin=0 for a fresh object, so the flag should go back to 0 while userid stays. That gives "use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0;userid=\"key\";".

I also want one case where every ASR option is put back, so the result can be compared with the default string already in the first test. I write it as a separate test without an app key. A fresh object has no userid in its env, so leaving the key unset keeps userid out of both strings. Setting nbest 3, pinyin on and split mode 2 should give "nbest=3;use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=1;use_frame_split= 1;use_vad_restart= 1;". That is the first test's string without the userid entry. Setting nbest 11, pinyin off and split mode 3 should give exactly "use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0;", the same as the default. I also check that vadEnable is still 1, since none of these setters touch it.

The dialog case already covers one round trip. It clears refText, sees the audio block come back and sees setEnv replace the env. It does not go the other way a second time. I set refText to "打开空调" again, after setEnv("custom=1;"). The audio block should vanish again, refText should reappear in the request, and the custom env should survive. Nothing in that step touches env, so "custom=1;" is what I expect.

The SDS case sets split mode 1, which gives use_frame_split= 1;use_vad_restart= 0;. From the ASR expectations, split mode 2 gives both entries as 1 and split mode 3 drops them. I assume the SDS builder uses the same split rules, though its nbest quoting differs. With split mode 2 the SDS env should then be "nbest=\"10\";lbs_city=\"上海\";use_pinyin=1;use_frame_split= 1;use_vad_restart= 1;". With split mode 3 it should be "nbest=\"10\";lbs_city=\"上海\";use_pinyin=1;". That rests on an inference, and if it fails the test tells me the two classes disagree. That would be worth knowing either way.

In the same case I change the context id from "ctx" to "ctx2" and check that sdsExpand carries the new value. That shows the object is rebuilt and not kept from the first call. I do not turn use_pinyin off for SDS. The dialog env lists use_pinyin=1 without the zero flags that ASR lists. So for these classes a false value might be left out entirely rather than written as 0, and I cannot say which from what is here.

For TTS I move the language back from 7 to 1 and expect en.syn again. I change refText from "你好" to "再见" and expect the new text. I leave useStream alone. The test only shows that true is written as the integer 1, and whether false becomes 0 or disappears is not something I can pin down here.

I extend the header comment by one sentence. It now says options are also set back, to check that nothing from an earlier call lingers. Otherwise the comment describes only half of what the tests now do.

Edge cases I deliberately avoid are an empty app key, nbest 0 for ASR, resetting env back to generated output, and useStream false. For each of these the present expectations do not tell me the answer. Asserting one would be guessing at the classes under test instead of locking in behaviour the file already implies. Every new exact string is built by taking an existing exact string and removing or flipping entries the comments describe. The ordering guarantees the header comment mentions carry over unchanged.

No production code changes, and no existing assertion is removed or loosened. The ASR substring checks stay next to the new exact comparison. The new checks only make the tests stricter about state carried between toJson calls.

@@ -3,7 +3,8 @@
  * semicolon-separated env string inside its request object. Each test sets options, calls toJson
  * again and compares the request fields. Every call reflects the current setters, so one params
  * object is reused across several expectations. The exact string comparisons also fix the order of
- * the env entries and their spacing.
+ * the env entries and their spacing. Options are also set back or changed afterwards, to check that
+ * nothing from an earlier call lingers in the next one.
  */
 package com.quavador;
 
@@ -51,6 +52,32 @@
         params.setSplitMode(3);
         assertFalse(request(params.toJson()).getString("env").contains("nbest"));
         assertFalse(request(params.toJson()).getString("env").contains("use_frame_split"));
+        // Only those entries go; the flags and userid stay in their order.
+        assertEquals("use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=1;userid=\"key\";",
+                request(params.toJson()).getString("env"));
+        // Turning pinyin off again brings use_pinyin back to 0 while userid stays.
+        params.setUsePinyin(false);
+        assertEquals("use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0;userid=\"key\";",
+                request(params.toJson()).getString("env"));
+    }
+
+    @Test
+    public void cloudAsrOptionsTurnedBackOffRestoreTheDefaultEnv() throws Exception {
+        CloudAsrParams params = new CloudAsrParams();
+        params.setNbest(3);
+        params.setUsePinyin(true);
+        params.setSplitMode(2);
+        // Without an app key there is no userid entry between the flags and the split entries.
+        assertEquals("nbest=3;use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=1;"
+                + "use_frame_split= 1;use_vad_restart= 1;", request(params.toJson()).getString("env"));
+
+        // Taking every option back is expected to give exactly the default env again.
+        params.setNbest(11);
+        params.setUsePinyin(false);
+        params.setSplitMode(3);
+        assertEquals("use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0;",
+                request(params.toJson()).getString("env"));
+        assertEquals(1, params.toJson().getInt("vadEnable"));
     }
 
     @Test
@@ -79,6 +106,13 @@
         assertTrue(config.has("audio"));
         assertFalse(request(config).has("refText"));
         assertEquals("custom=1;", request(config).getString("env"));
+
+        // Setting refText again removes the audio block once more and keeps the custom env.
+        params.setRefText("打开空调");
+        config = params.toJson();
+        assertFalse(config.has("audio"));
+        assertEquals("打开空调", request(config).getString("refText"));
+        assertEquals("custom=1;", request(config).getString("env"));
     }
 
     @Test
@@ -95,6 +129,17 @@
         assertEquals("nbest=\"10\";lbs_city=\"上海\";use_pinyin=1;use_frame_split= 1;use_vad_restart= 0;",
                 request.getString("env"));
         assertEquals("ctx", request.getJSONObject("sdsExpand").getString("contextId"));
+
+        // Split mode 2 turns use_vad_restart to 1, and split mode 3 drops both split entries while
+        // the earlier entries keep their order.
+        params.setSplitMode(2);
+        assertEquals("nbest=\"10\";lbs_city=\"上海\";use_pinyin=1;use_frame_split= 1;use_vad_restart= 1;",
+                request(params.toJson()).getString("env"));
+        params.setSplitMode(3);
+        params.setContextId("ctx2");
+        request = request(params.toJson());
+        assertEquals("nbest=\"10\";lbs_city=\"上海\";use_pinyin=1;", request.getString("env"));
+        assertEquals("ctx2", request.getJSONObject("sdsExpand").getString("contextId"));
     }
 
     @Test
@@ -111,5 +156,12 @@
         assertEquals("你好", request.getString("refText"));
         params.setLanguage(7);
         assertEquals("cn.sent.syn", request(params.toJson()).getString("coreType"));
+
+        // Going back to language 1 selects en.syn again, and a new refText replaces the old one.
+        params.setLanguage(1);
+        params.setRefText("再见");
+        request = request(params.toJson());
+        assertEquals("en.syn", request.getString("coreType"));
+        assertEquals("再见", request.getString("refText"));
     }
 }
